The home banner row does not cope with bad input. With no adverts, it still shows and starts an empty carousel. A missing entry in the list goes straight to the carousel. If the call that loads the alarm animation throws, the exception escapes from binding the row and can take the home page down.

With nothing to advertise, the row should show no carousel. Missing entries should be skipped while the rest still play. A failed animation call should leave a still alarm picture. A missing list, skipped entries and a failed animation should each leave a clear log message.

The row has two modes, picked by type. In the alarm mode it shows hj, hides the banner and asks GlideLoader to load the alarm_banner drawable as a GIF. In the advert mode it hides hj, makes the banner visible, configures it, wraps list in a new ImageAdapter and starts it. Both paths assume that everything they are handed is good. Neither looks at list, and neither considers that the image call may throw.

The advert side is the easier one to hit. The comment on list says it is passed straight to ImageAdapter on each bind and does not size the adapter, which always has one row. So an empty list does not remove the row. The bind still happens, the banner becomes visible, and a carousel with nothing in it is started. A home page probably builds this adapter before its adverts have arrived, so an empty list is likely an ordinary state and not a rare one. A null list takes the same road and depends entirely on what ImageAdapter and the banner library do with it.

Null entries are a quieter version of the same problem. For a list of three items whose middle one is null, the present code hands all three to ImageAdapter. That class probably reads an image address from each entry when a page is drawn, so the failure would surface later, inside the carousel, far from the place that could say which entry was bad. That also rules out wrapping the setAdapter call in a try block: the trouble would probably not be thrown there. Checking the entries before they are handed over is the only point where this class can deal with it well.

The alarm side matters for a different reason. When type is true the user is supposed to see a fire alarm, as the comment beside the field says. If loadImgGifId throws, the exception leaves onBindViewHolder and goes up into the layout pass, which normally ends the app. Image loaders of this sort do throw straight from the call in some situations, for instance when the context belongs to an activity that has already been destroyed. Losing the animation is acceptable; losing the page and the warning with it is not.

For the alarm I catch RuntimeException around that one call, log it with the exception attached, and set the same drawable on hj with setImageResource. The platform can draw the resource without the loader, so the warning should still be there as a still picture. I keep the catch narrow, around the load only, so that a mistake in the visibility code is not swallowed with it. This covers failures thrown by the call itself. A decode that fails later, in the background, is reported by the loader in its own way and stays as it is, and I say so in the comment on the helper so nobody reads more into it.

For the adverts I add a private helper that returns what the carousel can show. A null list gives an empty result and a warning, because a caller that passes null has probably made a mistake. An empty list gives an empty result without a message, since it is a normal state and a warning on each bind would only be noise. Null entries are left out and named in a single warning with their positions and the list size, which is enough to trace them back to the data.

When every entry is good, the helper returns list itself and not a copy. That is deliberate. list is a public field, and today ImageAdapter holds the very object the caller holds. A caller that changes the contents in place may rely on that, so good data keeps the same object as now. Only a list with null in it leads to a separate, cleaned list, and in that case later changes to the original reach the carousel at the next bind.

If the result is empty, the bind hides the banner and returns before any of the indicator setup. I also call stop on it first. A row that was showing adverts can be bound again after the list has been emptied, and hiding the view alone would leave the earlier carousel's timer running behind it. The visibility is still set explicitly on every path, so a later bind with real adverts makes the banner visible again and carries on through the existing setup.

I considered returning zero from the item count when there is nothing to show. The class states that it always has one row, and code that combines it with other adapters may count on that. The count would also have to follow list as it changes, which would require the right insert and remove notifications from callers. Hiding the content leaves that contract alone. Whether the row then takes no height depends on its layout, which probably wraps its content, and that is worth checking on a device.

Two inputs show the difference. With type false and an empty list, the present lines leave the banner visible and started over zero entries; the new lines leave both hj and the banner gone and the carousel stopped, with no message. With a list holding a first advert, null and a second advert, the present lines give ImageAdapter three items including the null; the new lines give it the two real ones in the same order and log positions [1] and list size 3. A list containing only null ends up like the empty one, but with the warning about the skipped position.

Some comments stop being true and have to follow: the summary at the top, the note that list is passed straight through, the remark that each branch shows one of the views, and the one about rebinding. I leave the public fields alone, since callers probably set them directly. The switch from adverts to alarm also keeps its present handling of the hidden banner, because that is not an error path.

A test should bind with null, empty, all-null and mixed lists and check the banner's visibility and the number of entries its adapter holds. It should also bind an empty list and then a filled one on the same holder, to prove the banner comes back, and check that a list without nulls reaches ImageAdapter as the same object. For the alarm, a loader made to throw should leave hj visible with a drawable set and let the bind return normally.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single home-page row that shows either a GIF image or an image carousel, chosen by
  * the type flag. When type is true, the banner is hidden and the alarm_banner drawable is loaded
- * into hj through GlideLoader's GIF call. When type is false, hj is hidden and the banner is
- * configured, given a fresh ImageAdapter over list, and started.
+ * into hj through GlideLoader's GIF call, or as a still image if that call throws. When type is
+ * false, hj is hidden and the banner is configured, given a fresh ImageAdapter over the non-null
+ * entries of list, and started. Without any such entry the banner is stopped and hidden too.
  */
 package com.welvedex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +41,12 @@
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<HomeBannerAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     /**
-     * list is passed straight to ImageAdapter on each bind and does not size this adapter, which
-     * always has one row.
+     * list is checked on each bind and passed to ImageAdapter without its null entries. It does
+     * not size this adapter, which always has one row; with nothing to show, the row hides its
+     * banner.
      */
     public List<HomeBannerBean> list;
     private Context context;
@@ -76,13 +83,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (type) {
-            // Both views get an explicit visibility in each branch, so only one of them is ever
+            // Both views get an explicit visibility on every path, so at most one of them is ever
             // shown.
             holder.hj.setVisibility(View.VISIBLE);
             holder.banner.setVisibility(View.GONE);
-            GlideLoader.getInstance().loadImgGifId(context, R.drawable.alarm_banner, holder.hj);
+            loadAlarm(holder.hj);
         } else {
             holder.hj.setVisibility(View.GONE);
+            List<HomeBannerBean> entries = showableEntries();
+            if (entries.isEmpty()) {
+                // An earlier bind may have started the carousel, so it is stopped as well as
+                // hidden.
+                holder.banner.stop();
+                holder.banner.setVisibility(View.GONE);
+                return;
+            }
             holder.banner.setVisibility(View.VISIBLE);
             holder.banner.setIndicatorSelectedColor(context.getResources().getColor(R.color.blue));
             holder.banner.setIndicatorNormalColor(context.getResources().getColor(R.color.s99));
@@ -91,9 +106,9 @@
             // 20dp between indicators and 10dp margins.
             holder.banner.setIndicatorSpace((int) BannerUtils.dp2px(20));
             holder.banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));
-            // Each bind builds a new ImageAdapter and restarts the banner, so a rebind picks up
-            // the current contents of list.
-            ImageAdapter imageAdapter = new ImageAdapter(list);
+            // Each bind with something to show builds a new ImageAdapter and restarts the banner,
+            // so a rebind picks up the current contents of list.
+            ImageAdapter imageAdapter = new ImageAdapter(entries);
             holder.banner.setAdapter(imageAdapter).setIndicator(new CircleIndicator(context)).start();
         }
     }
@@ -101,6 +116,47 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Loads the alarm animation into hj. If the call throws, the same drawable is set as a still
+     * image, so the alarm stays on screen. Failures that the loader meets later, in the
+     * background, are not covered here.
+     */
+    private void loadAlarm(ImageView hj) {
+        try {
+            GlideLoader.getInstance().loadImgGifId(context, R.drawable.alarm_banner, hj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the alarm animation, showing a still image instead", e);
+            hj.setImageResource(R.drawable.alarm_banner);
+        }
+    }
+
+    /**
+     * Returns the entries the carousel can show, empty if there are none. A list without null
+     * entries is returned itself, not copied.
+     */
+    private List<HomeBannerBean> showableEntries() {
+        if (list == null) {
+            Log.w(TAG, "Home banner list is null, hiding the carousel");
+            return Collections.emptyList();
+        }
+        List<HomeBannerBean> entries = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HomeBannerBean entry = list.get(i);
+            if (entry == null) {
+                skipped.add(i);
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return list;
+        }
+        Log.w(TAG, "Skipping null home banner entries at positions " + skipped
+                + ", list size " + list.size());
+        return entries;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
